On the settings screen, the do-not-disturb labels ignore the saved times when the screen loads. A user who has stored a start time of 11:30 PM still sees "Starts : 10:00 PM" until they pick a time again, and the end label has the same problem.

The labels should show the stored times once these are loaded. Each label and its underlying time should also agree as soon as a new time is picked. If the stored time is missing, empty or "notset", the default should remain in both the label and the time.

Each do-not-disturb time is held twice. `doNotDisturbStartTime` and `doNotDisturbEndTime` carry the bare time, while `displayStartTime` and `displayEndTime` carry the text with the "Starts : " or "Ends : " prefix. The display fields are built from the time fields when the view model is constructed, and at that moment the time fields still hold their literal defaults, "10:00 PM" and "06:00 AM". A string concatenation does not follow later changes of the LiveData it was built from, so these labels are snapshots of the defaults.

The init coroutine later reads "push_notification_time1" and "push_notification_time2" and assigns the results to the two time fields, but it never touches the display fields. The two `Logger.e` calls straight after that code print `displayStartTime.value` and `displayEndTime.value`, so even the log shows the defaults there. The labels change only when `setDoNotDisturbTime` runs, which means the user has to pick a time again before the label becomes correct.

Take a stored start time of "11:30 PM" and a stored end time of "07:15 AM". Under the present code, `doNotDisturbStartTime` becomes "11:30 PM" and `displayStartTime` stays "Starts : 10:00 PM". Likewise, `doNotDisturbEndTime` becomes "07:15 AM" and `displayEndTime` stays "Ends : 06:00 AM". With the new code the labels become "Starts : 11:30 PM" and "Ends : 07:15 AM" in the same step that sets the times.

There is a smaller version of the same disagreement in `setDoNotDisturbTime`. It assigns the label with `value` but sends the time through `postValue`, which delivers it in a later main-thread task. If the picker returns hour 22 and minute 5 while the held start time is "11:30 PM", the label reads "Starts : 10:05 PM" when the function returns, but `doNotDisturbStartTime.value` is still "11:30 PM". `SettingsActivity` calls `getDoNotDisturbFormattedTimeDefault(true)`, and a read of that kind made right after a pick would probably get the old time.

Both faults come from setting the time and its label separately, so I want one private function that sets the pair, called from init and from `setDoNotDisturbTime`. Two extra assignments in init would cure the first symptom, but the rule that the two fields belong together would then still be spread over several branches. A single function also leaves just one place where a label is rebuilt after construction.

Deriving the labels from the time fields with a LiveData transformation is the obvious alternative. I decide against it because a mapped LiveData normally computes its value only while something observes it, so the init log lines could read null. It would also change the declared type of two public fields that the layout binding may depend on. Keeping them as `MutableLiveData<String>` avoids both questions.

The shared function uses `setValue` for both fields. That puts no new thread requirement on `setDoNotDisturbTime`, because it already assigns the display field through `value`, which is only allowed on the main thread. The init code already assigns the time fields through `value` as well. The visible difference is that observers of the time field are notified during the call instead of slightly later, which is what makes the time and the label agree when the function returns.

Missing values need some care. Init currently skips only "notset", so an empty stored string would replace the default time with "". Today the label hides this by still showing the default, but once the label follows the stored time it would read "Starts : " with nothing after it. The new function therefore ignores null, empty and "notset" alike and leaves both fields as they are. On load this means that the default survives in the time as well as in the label. The parameter is nullable so that the function does not depend on whether `getStoredString` can return null.

For picked times the result is otherwise the same. The existing `isNotEmpty` checks move into the shared function, the formatting still gives "10:05 PM" for hour 22 and minute 5, and the write to preferences is untouched. The function does not convert anything: a stored value in another format would appear in the label as it stands, just as it already reaches the time field. Two comments have to change too, because one says that only `setDoNotDisturbTime` rewrites the label and the other describes the delayed `postValue`.

A test should store "11:30 PM" and "07:15 AM", build the view model, let the init coroutine finish and check all four fields. A second case should store "" and "notset" and expect the defaults in both times and both labels. A third should call `setDoNotDisturbTime(22, 5, true)` and compare the time and the label immediately, while checking that the end fields do not move. That last case needs a main-thread executor that really queues posted work, since the usual rule that runs everything instantly would hide the delay from `postValue`.

@@ -80,8 +80,9 @@
     val doNotDisturbStartTime = MutableLiveData<String>("10:00 PM")
     val doNotDisturbEndTime = MutableLiveData<String>("06:00 AM")
     /**
-     * Built once, at construction, from the start time's initial value; afterwards only
-     * setDoNotDisturbTime rewrites it.
+     * Built at construction from the start time's initial value; afterwards showDoNotDisturbTime
+     * rewrites it together with the time, both when init loads the stored value and when the user
+     * picks a new one. displayEndTime follows the end time in the same way.
      */
     val displayStartTime = MutableLiveData<String>("Starts : " + doNotDisturbStartTime.value)
     val displayEndTime = MutableLiveData<String>("Ends : " + doNotDisturbEndTime.value)
@@ -108,14 +109,10 @@
             enableSaveSettings.value = userPreferences.getStoredBoolean("settings_sync", false)
             enableDoNotDisturb.value = userPreferences.getStoredBoolean("push_notification_disabled_time", false)
             Logger.e("userPreferences.getStoredString(UserPreferences.PUSH_NOTIFICATION_TIME1 " + userPreferences.getStoredString("push_notification_time1", "notset"))
-           // The stored start time replaces the default only when the read value differs from
-           // "notset"; the end time follows the same rule below.
-           if(userPreferences.getStoredString("push_notification_time1", "10:00 PM") != "notset") {
-               doNotDisturbStartTime.value = userPreferences.getStoredString("push_notification_time1", "10:00 PM")
-           }
-            if (userPreferences.getStoredString("push_notification_time2", "06:00 AM") != "notset"){
-                doNotDisturbEndTime.value = userPreferences.getStoredString("push_notification_time2", "06:00 AM")
-            }
+            // The stored times replace the defaults, along with the labels built from them, unless
+            // the read value is empty or "notset".
+            showDoNotDisturbTime(userPreferences.getStoredString("push_notification_time1", "10:00 PM"), true)
+            showDoNotDisturbTime(userPreferences.getStoredString("push_notification_time2", "06:00 AM"), false)
             Logger.e("userPreferences.getStoredString(UserPreferences.PUSH_NOTIFICATION_TIME1 " +displayStartTime.value)
             Logger.e("userPreferences.getStoredString(UserPreferences.PUSH_NOTIFICATION_TIME2 " +displayEndTime.value)
             enableVibrate.value = userPreferences.getStoredBoolean("push_notification_vibration", false)
@@ -271,8 +268,8 @@
 
     /**
      * Turns a 24-hour picker value into 12-hour English text: hour 22 and minute 5 give "22:5",
-     * which "HH:mm" parses, and "hh:mm a" formats it as "10:05 PM". The time LiveData is updated
-     * with postValue, so it changes later, while the display text is set at once. The same string
+     * which "HH:mm" parses, and "hh:mm a" formats it as "10:05 PM". The time LiveData and the
+     * display text are both set before this function returns. The same string
      * is then stored as "push_notification_time1" for a start time or "push_notification_time2"
      * for an end time.
      */
@@ -285,22 +282,30 @@
         sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         formattedTime = sdf.format(date)
         Logger.e("time getting after conversion "+  formattedTime + " ")
-        if (isStartTime) {
-            if(formattedTime.isNotEmpty()){
-                doNotDisturbStartTime.postValue(formattedTime)
-                displayStartTime.value = "Starts"+" : "+ formattedTime
-            }
-        }else{
-            if(formattedTime.isNotEmpty()) {
-                doNotDisturbEndTime.postValue(formattedTime)
-                displayEndTime.value = "Ends"+" : "+ formattedTime
-            }
-        }
+        showDoNotDisturbTime(formattedTime, isStartTime)
         viewModelScope.launch {
             userPreferences.storeString(
                 if (isStartTime) "push_notification_time1" else "push_notification_time2",
                 formattedTime
             )
+        }
+    }
+
+    /**
+     * Sets a do-not-disturb time and the label built from it in one step, so that the two always
+     * agree. A missing time (null, empty or "notset") leaves both as they are. It uses setValue,
+     * so it has to be called on the main thread.
+     */
+    private fun showDoNotDisturbTime(time: String?, isStartTime: Boolean) {
+        if (time.isNullOrEmpty() || time == "notset") {
+            return
+        }
+        if (isStartTime) {
+            doNotDisturbStartTime.value = time
+            displayStartTime.value = "Starts : " + time
+        } else {
+            doNotDisturbEndTime.value = time
+            displayEndTime.value = "Ends : " + time
         }
     }
 
